`HmacHelper.compute` is probably called for every value the program authenticates, and each call does far more work than the result needs. It hashes the whole first argument only to learn the digest's length, which never changes. It buffers the MAC input through a growable stream and copies it out again, re-encodes the fixed label every time, and copies the MAC output into a second array of the same size. The method should return exactly the same bytes, and throw the same kinds of exception, with much less hashing, allocation and copying.

Today `compute(str, str2)` starts with `this.digest.digest(str.getBytes())`. The resulting array is used for one thing only, its `length`. That length is written as a single byte into the MAC input, and it also sets how many bytes of the MAC output are returned. None of the digest bytes reach the output. The caller pays for a full hash over `str` just to get a constant.

The rest of the method has smaller costs of the same sort. A fresh `ByteArrayOutputStream` is built on every call. The literal `"MAC 1 computation"` is turned into bytes on every call. The stream's internal buffer is copied by `toByteArray()`, which hands `mac.doFinal` an array that exists only to be fed to the MAC. The MAC result is then wrapped in a `ByteBuffer` and copied into a new `byte[digest.length]`. When the digest and MAC lengths match, that copy duplicates the array it came from. In the usual case the pipeline makes eight short-lived arrays where one would do.

To take the hash off the hot path, I record the digest length once, when the object is built. `MessageDigest.getDigestLength()` reports it without hashing anything, and the constructor already receives the `MessageDigest`. So I add a `digestLength` field and set it there. The digest is probably the SHA-256 instance the factory creates. Standard providers report 32 for that, and hashing any input also yields 32 bytes, so the value written into the MAC input stays the same. `getDigestLength()` may return 0 for a provider that cannot report a length. I do not want the output to depend on that, so when the stored length is not positive, `compute` falls back to the old hash of `str` and takes its `length`. With such a provider the method costs what it costs today and still gives the same answer.

For the MAC input, I feed the three parts to `Mac` directly with `update` calls and finish with `doFinal()`. An HMAC over parts fed one by one equals the HMAC over their concatenation, so the result is unchanged. The stream wrote the length with `write(int)`, which keeps only the low eight bits. I pass `(byte) length` to `update(byte)`, which keeps the same eight bits. The label bytes move into a static final array built once with the same no-argument `getBytes()`. The default charset is fixed for the life of the JVM, so the bytes match what each call produced before.

The order of work matters now, in a way it did not when the MAC only saw one finished array. If `str2` is null, the old code threw from `str2.getBytes()` before touching the `Mac`. If I called `mac.update(label)` first and then failed on `str2`, the `Mac` would keep a half-fed input. The next valid call on the same helper would then return a wrong value. So I encode `str2` into a local before the first `update`. A failure on it then leaves the `Mac` untouched, just as it does today.

`str` needs similar care. The old code called `str.getBytes()` first, so a null `str` threw a `NullPointerException` before anything else happened. Once the hash is skipped, a null `str` would pass silently. I keep the same failure with `Objects.requireNonNull(str)` as the first statement, which needs a `java.util.Objects` import. Callers that pass null today still get an NPE, and still before any MAC state changes.

On the output side, when `doFinal.length == length` I return the `doFinal` array itself. `Mac.doFinal()` allocates a new array on every call, so the caller gets an array nobody else holds, just as before. When the lengths differ, I keep the `ByteBuffer.wrap(...).get(bArr)` copy exactly as it is. If the MAC output were shorter than the digest length, the caller would still get the same `BufferUnderflowException` as today. If it were longer, the caller would still get the same leading slice. I considered `Arrays.copyOf`, but it pads with zeros instead of throwing, which would change what a mismatched pairing does. Keeping the buffer path for the rare case avoids that question.

The two `Tracer.mark()` calls on the success path stay in order: one after `doFinal`, one just before returning. On the fast path both run before the `return`, so each successful call still marks twice, as it does now. The third call, in the `IOException` handler, goes away along with the handler. Without the `ByteArrayOutputStream` nothing in the method declares `IOException`, and keeping the catch would not compile. `ByteArrayOutputStream` never actually throws it, so no reachable behaviour is lost. The imports of `ByteArrayOutputStream` and `IOException` go as well.

I also considered a smaller option: keep the stream, but size it up front and reuse a label array. That still hashes `str` on every call, and the hash is the dominant cost once `str` is more than a few bytes. It also keeps the `toByteArray` copy. Feeding the `Mac` incrementally removes both without adding state beyond one int and one constant array.

Thread safety does not change. `Mac` and `MessageDigest` were already shared, mutable, per-instance state used without locking. The incremental `update` calls widen the window in which two threads could interleave, but concurrent use was already unsafe because the old `doFinal` and `digest` calls raced too. I leave that as it is rather than mixing a concurrency change into a performance one.

Here is a concrete case with `str = "abc"` and `str2 = "xyz"`. Today the method hashes the three bytes of "abc" into a 32-byte digest. It builds a 21-byte input: 17 label bytes, the byte 0x20, and the 3 bytes of "xyz". It copies that out of the stream, computes a 32-byte MAC, and copies those 32 bytes into a new array. With the new lines, no hash runs. The `Mac` receives the same 17 label bytes, the same 0x20 and the same "xyz" through three `update` calls. `doFinal()` yields the same 32 bytes, and that array is returned directly. A long `str`, such as a multi-kilobyte payload, gives the same result as before, but the time that went into hashing it disappears entirely.

A second case is a provider whose `getDigestLength()` returns 0. The stored length is 0, so `compute` hashes `str` as before, takes 32 from the result, and proceeds as in the first example. The only saving is the removed stream and label buffering, and the output is identical.

A test should check that `compute` returns byte-for-byte what the old buffered construction returns, for several pairs of inputs, including empty strings and multi-byte characters in `str2`. It should also call `compute` with a null `str2`, confirm a `NullPointerException`, and then confirm that the next call with valid arguments still gives the expected value, which shows the `Mac` was not left half-fed. A null `str` should still throw. Finally, two calls should return distinct array instances, since callers may modify what they receive.

@@ -1,10 +1,9 @@
 package o;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 
@@ -13,6 +12,10 @@
     public static final int BLOCK_SIZE = 74;
     private Mac mac;
     private MessageDigest digest;
+    // Label fed to the MAC ahead of every input; encoded once instead of per call.
+    private static final byte[] MAC_LABEL = "MAC 1 computation".getBytes();
+    // Digest length reported by the provider, or 0 when it cannot report one.
+    private final int digestLength;
 
     // Rebuilds a string from the encoded lookup table.
     private static void decode(byte lengthSeed, byte valueSeed, int indexSeed, Object[] out) {
@@ -44,6 +47,7 @@
     private HmacHelper(Mac mac, MessageDigest messageDigest) {
         this.mac = mac;
         this.digest = messageDigest;
+        this.digestLength = messageDigest.getDigestLength();
     }
 
     public static HmacHelper create(Key key) {
@@ -99,23 +103,25 @@
     }
 
     public final byte[] compute(String str, String str2) {
-        try {
-            byte[] digest = this.digest.digest(str.getBytes());
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write("MAC 1 computation".getBytes());
-            byteArrayOutputStream.write(digest.length);
-            byteArrayOutputStream.write(str2.getBytes());
-            byte[] doFinal = this.mac.doFinal(byteArrayOutputStream.toByteArray());
+        Objects.requireNonNull(str);
+        // Only the digest length is used; hash str only if the provider cannot report it.
+        int length = this.digestLength > 0 ? this.digestLength : this.digest.digest(str.getBytes()).length;
+        // Encode str2 before touching the MAC so a failure cannot leave it half-fed.
+        byte[] payload = str2.getBytes();
+        this.mac.update(MAC_LABEL);
+        this.mac.update((byte) length);
+        this.mac.update(payload);
+        byte[] doFinal = this.mac.doFinal();
+        Tracer.mark();
+        if (doFinal.length == length) {
             Tracer.mark();
-            ByteBuffer wrap = ByteBuffer.wrap(doFinal);
-            byte[] bArr = new byte[digest.length];
-            wrap.get(bArr);
-            Tracer.mark();
-            return bArr;
-        } catch (IOException e) {
-            Tracer.mark();
-            throw new RuntimeException(e);
+            return doFinal;
         }
+        ByteBuffer wrap = ByteBuffer.wrap(doFinal);
+        byte[] bArr = new byte[length];
+        wrap.get(bArr);
+        Tracer.mark();
+        return bArr;
     }
 
     // Rethrows any throwable without declaring it.
